The importer can turn raw_contact elements into RawContact objects, but it has no public way in: the parsing methods are private, and nothing ever uses the batch-size constant. A caller holding an exported XML stream cannot read contacts back. It should be able to pass in either a stream or a parser it has already set up. It should then get every raw_contact in the document, in document order, handed over in batches of at most fifty, plus a count of how many were read. Batching keeps memory bounded and matches how the contacts will later be written.

Today the class has a constructor that stores a ContentResolver, a CONTACTS_IN_ONE_BATCH constant of 50, and two private methods. deserializeContact requires the parser to sit on a raw_contact start tag. It reads children until the matching end tag, sending data elements to deserializeData and storing every other child as a property. Both methods are private, and nothing walks a document looking for raw_contact elements. From outside, the class cannot do anything useful, and the batch constant is dead.

What is missing is a driver. It has to open a parser on a stream, scan the whole document, call deserializeContact at each raw_contact start tag and collect the results. The comment on deserializeContact already says callers must advance to the start tag first. So the driver's job is to step through events and call in exactly when the current event is a START_TAG named RAW_CONTACT_TAG. After deserializeContact returns, the parser sits on the raw_contact end tag, so a plain parser.next() continues the scan without skipping or re-reading anything. The root element and any other wrapper are simply stepped over, because their names do not match.

I want two public entry points. One takes an InputStream and an encoding. It builds the parser through XmlPullParserFactory, which comes from the same xmlpull library the file already imports, so the class does not tie itself to one parser implementation. The factory must be namespace aware. deserializeContact and deserializeData call require with NAMESPACE, and if NAMESPACE is a real URI, a parser that ignores namespaces would make require fail. With namespaces on, getName returns the local name, so the existing equals checks against RAW_CONTACT_TAG, DATA_TAG and DATA_ROW_TAG keep working. The encoding may be null, and then the parser detects it from the document. The other entry point takes a parser the caller already configured, which helps tests and callers that read from a Reader.

For results, I could return one List of every contact. That is the obvious shape, but a large export would then sit fully in memory, and the constant would stay unused. Instead the caller passes a small callback interface. It receives lists of at most CONTACTS_IN_ONE_BATCH contacts, and the method returns the total count. Inserting through the ContentResolver is a separate step that depends on how RawContact and Data map to provider operations, which lives in the model classes. So I leave the write-out to the handler and do not guess at that mapping here. The field stays as it is.

Each batch is a fresh ArrayList, so a handler may keep the list it receives without it being cleared or refilled underneath it. The handler may throw IOException, which passes straight out of the import, just as the parser's own errors do. A partial batch at the end of the document is flushed once. An empty document, or one with no raw_contact elements, never calls the handler and returns 0. The loop stops at END_DOCUMENT. A malformed document still raises XmlPullParserException from next() or from require inside the deserializers, so errors are not swallowed.

For example, a document with 120 raw_contact elements under one root currently cannot be read at all. With the new method, the handler receives lists of 50, 50 and 20 contacts in document order, and the call returns 120. A document with exactly 50 contacts gives one call with 50 and no extra empty call, because the final flush checks isEmpty. A document with a root and no raw_contact children returns 0 and never calls the handler.

Nested raw_contact elements that have child elements would make deserializeContact throw, since any non-data child is read with nextText, which fails when it meets a start tag. That is existing behaviour and not something the driver needs to handle, because the exporter presumably never writes them. The header comment describes only the private methods, so it needs a sentence about the new entry point and the batching.

New imports are needed: InputStream, ArrayList, List and XmlPullParserFactory. The imports of the private methods' types are unchanged.

A test should feed an in-memory stream with 51 raw_contact elements and assert two handler calls, of sizes 50 and 1, and a return of 51. It should also check that a contact's properties and data rows come through. Another case should check that an empty root gives 0 with no calls, and that a handler's IOException reaches the caller.

@@ -4,6 +4,8 @@
  * Any child named data goes to deserializeData, and every other child is stored as a property
  * keyed by its element name, with its text as the value. deserializeData builds one Data per
  * data_row, keyed the same way, and adds each to the contact in document order.
+ * importContacts scans a whole document, deserializes every raw_contact it meets and hands the
+ * contacts to a ContactBatchHandler in document order, at most CONTACTS_IN_ONE_BATCH at a time.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.xmlformat;
 
@@ -15,19 +17,71 @@
 import android.content.ContentResolver;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.model.Data;
 import net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.model.RawContact;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlImporter {
     private static final int CONTACTS_IN_ONE_BATCH = 50;
     private final ContentResolver contentResolver;
 
+    /**
+     * Receives deserialized contacts in document order. Each list is freshly allocated, holds at
+     * most CONTACTS_IN_ONE_BATCH contacts and may be kept by the handler.
+     */
+    public interface ContactBatchHandler {
+        void handleBatch(List<RawContact> contacts) throws IOException;
+    }
+
     public XmlImporter(ContentResolver aContentResolver) {
         this.contentResolver = aContentResolver;
+    }
+
+    /**
+     * Parses the stream with a namespace aware parser. A null encoding lets the parser detect it.
+     * Returns the number of contacts read.
+     */
+    public int importContacts(InputStream input, String encoding, ContactBatchHandler handler)
+            throws IOException, XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(input, encoding);
+        return importContacts(parser, handler);
+    }
+
+    /**
+     * Reads every raw_contact from the parser's current position to the end of the document.
+     * Returns the number of contacts read.
+     */
+    public int importContacts(XmlPullParser parser, ContactBatchHandler handler)
+            throws IOException, XmlPullParserException {
+        List<RawContact> batch = new ArrayList<RawContact>(CONTACTS_IN_ONE_BATCH);
+        int total = 0;
+        int event = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != event) {
+            if (XmlPullParser.START_TAG == event && RAW_CONTACT_TAG.equals(parser.getName())) {
+                // deserializeContact leaves the parser on the raw_contact end tag.
+                batch.add(deserializeContact(parser));
+                total++;
+                if (batch.size() >= CONTACTS_IN_ONE_BATCH) {
+                    handler.handleBatch(batch);
+                    batch = new ArrayList<RawContact>(CONTACTS_IN_ONE_BATCH);
+                }
+            }
+            event = parser.next();
+        }
+        if (!batch.isEmpty()) {
+            handler.handleBatch(batch);
+        }
+        return total;
     }
 
     private RawContact deserializeContact(XmlPullParser parser) throws IOException, XmlPullParserException {
